Today every 401 response clears the stored session, whatever was refused. A mistyped password at sign-in, a refused guest sign-in or a wrong code when setting a new password has the same effect as an expired session. A late 401 for an earlier token also throws out a user who has just signed in again.

Those three calls should take no part in the session: they go out without its token, and a 401 on them leaves it alone. On all other calls, a 401 should clear the session only while it still holds the token that was sent, so repeated refusals of one token clear it once. Callers still receive every response.

The interceptor treats a 401 as one fact with one meaning. After the response comes back it checks `response.code == 401` and posts `session.clear(invalidate = true)` to the main thread. Nothing in that condition asks which call was refused or which token it carried, and the comment above it says outright that the login call is included.

That meaning is right for most of the interface. If a call carries the session's bearer token and the server answers 401, the token is no longer accepted and the session should go. It is wrong for two groups of responses, and both follow from the same missing question: is this 401 about the session the app holds right now?

The first group is calls that bring their own proof. `login` sends a username and password, `loginGuestPlayer` sends a login body, and `updatePassword` sends an email, a code and the new password. A 401 there says that the submitted data was refused. The clearing passes `invalidate = true`, so the rest of the app probably reacts as it does to an expired session, when all that happened is a typing mistake.

The second group is about timing. The token is read once, before `chain.proceed`, and the existing comment notes that a token stored during the request applies only to later calls. The 401 branch ignores that consequence. A slow request sent with an old token can be refused after a new sign-in has stored another one, and the new session is then cleared for a token it never held.

For the first group I need to know in the interceptor which endpoint a request belongs to. Comparing URL paths would work, but it would repeat strings such as `/login` and `user/update-password` far from their declarations, and those paths are a mix of rooted and relative ones, so the comparison would have to allow for the base URL. A path changed in one spot and not the other would silently bring the old behaviour back.

A marker on the function itself fits this interface better, since everything else about a call is already said by annotation. Retrofit tags each request it builds with an `Invocation`, which exposes the interface method, so the interceptor can ask whether that method carries `SessionIndependent`. The annotation needs runtime retention for this. It also needs a Retrofit version that sets the tag; suspend functions arrived after the tag did, so the version in use should already have it.

Not clearing on a marked call is not enough by itself. Suppose the session holds an expired token and the user tries to sign in. The token check only asks whether the token is empty, so the login carries the expired bearer token as well. A server that examines that header first could answer 401 because of it. Today the clearing removes the bad token and the next attempt goes through; if I only skipped the clearing, every attempt could fail the same way. So a marked call also goes out without the `Authorization` header, which makes its 401 purely about its own data. Signing in has to work with no token anyway, since that is how a first sign-in goes out, and the same probably holds for the other two.

For the second group I compare tokens. The value read before the request is still at hand, so the 401 handling can pass it on and clear only if the session still holds an equal one. The comparison belongs inside the posted block, right beside `session.clear`, and not on the OkHttp thread. Made earlier, it would leave a gap in which a new token could be stored between the check and the clearing.

Take a request sent with token `A` that gets its 401 after the session has moved to `B`. Under the present code the status is 401, so the session holding `B` is cleared. With the comparison, `B` differs from `A` and nothing is cleared, while the caller still gets the 401. If the session still holds `A` when the posted block runs, the two are equal and it is cleared as it is now. For a login with a wrong password while `A` is stored, the present code sends `Bearer A` and then clears; afterwards no bearer header goes out and `A` stays.

Signed-out calls deserve care. A call made with no token that gets a 401 clears the session today with `invalidate = true`, and the app may depend on that to bring up a sign-in prompt. I keep it: no token sent and no token held count as equal. The check before sending uses `TextUtils.isEmpty`, which treats null and the empty string alike, so the comparison uses `orEmpty()` on both sides. Otherwise a null that later reads back as an empty string would count as a change. If somebody has signed in since, the sides differ and the new session survives.

Several requests refused together behave a little differently too. With three calls in flight on token `A`, the present code posts three clearings. With the comparison, the first one empties the token and the other two find nothing equal to `A`, provided that `clear` drops the token at once, which it probably does but which I should check in `UserSession`. One clearing per refused token is the better outcome anyway.

I leave the calls that ask a signed-in user to confirm a password unmarked, such as `changePassword` or the two-factor ones. They depend on the session as well, so a 401 there may mean an expired token. Marking them would drop the token they need and could leave a dead session in place. The annotation's comment should say this, because those calls look like tempting candidates.

The version handling between `proceed` and the 401 check keeps its place, and marked calls still go through it, since a sign-in response can carry the version header like any other. The constructor keeps its three parameters, so the client factory that installs the interceptor with `addInterceptor` is unaffected. The interface functions keep their signatures, so the repositories calling them are too. A request built by hand has no `Invocation`, counts as unmarked and follows the ordinary rule. If the release build is shrunk, it must keep runtime annotations, which Retrofit itself already relies on.

Tests should run the interceptor behind a real Retrofit instance, so that the tag is present, against a local mock server. They should pin that `login`, `loginGuestPlayer` and `updatePassword` send no `Authorization` header with a token stored, and that a 401 on them keeps it. An ordinary call should send the header and clear on a 401. One more case should replace the token before the main looper runs and expect the session to survive, and another should cover a signed-out call that still clears. Each should also check that the 401 reaches the caller.

@@ -5,7 +5,8 @@
  * still throw. Paths that start with a slash resolve from the host root, and the others resolve
  * under the base URL's path. The nested VersionCheckInterceptor is an OkHttp interceptor: it adds
  * the session's bearer token before a request leaves, then passes the Mobile-Versioning header to
- * AppVersionChecker and clears the session on a 401.
+ * AppVersionChecker and clears the session on a 401 that refuses the token the session still
+ * holds. Calls marked SessionIndependent carry no token and never clear the session.
  */
 package app.common
 
@@ -51,7 +52,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -67,8 +70,10 @@
 
     /**
      * The call is form-encoded, so all three fields travel in the request body, not the URL. None
-     * of them is nullable, so every field is always sent.
-     */
+     * of them is nullable, so every field is always sent. The code stands in for a session here,
+     * so no token goes along, and a refused code leaves a stored session alone.
+     */
+    @SessionIndependent
     @FormUrlEncoded
     @POST("user/update-password")
     suspend fun updatePassword(
@@ -414,6 +419,11 @@
     @GET("cassino-mobi/Token")
     suspend fun getCasinoToken(): Response<JsonObject>
 
+    /**
+     * The login body is what the server checks here, so no session token goes along, and a 401
+     * leaves a stored session alone. The caller builds the keys of the body.
+     */
+    @SessionIndependent
     @POST("guest-player/login")
     suspend fun loginGuestPlayer(@Body loginRequest: JsonObject): Response<GuestDeposit>
 
@@ -473,8 +483,11 @@
 
     /**
      * Form fields and headers are mixed in one call. A null auth_code, lat or lng is left out of
-     * the form, and a Double is written in its decimal string form, for example -23.5.
-     */
+     * the form, and a Double is written in its decimal string form, for example -23.5. A 401 here
+     * means that the submitted credentials were refused, so it does not touch a stored session,
+     * and the token of that session is not sent.
+     */
+    @SessionIndependent
     @FormUrlEncoded
     @POST("/login")
     suspend fun login(
@@ -629,8 +642,25 @@
     ): Response<JsonObject>
 
     /**
+     * Marks a call that proves who the user is with the data it sends, not with the session. Such
+     * a call goes out without the session's token, and a 401 on it means that its own data was
+     * refused, so the session stays as it is.
+     *
+     * Calls that ask for a password on top of the session, such as changePassword, must not be
+     * marked. They need the token, and a 401 on them can also mean that the token has expired.
+     *
+     * The mark is read from the interface method while the app runs, so it needs runtime
+     * retention.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SessionIndependent
+
+    /**
      * minVersion is compared with the current version read from each response. session supplies
-     * the token and is cleared on a 401, and versionStore receives the parsed version info.
+     * the token for every call not marked SessionIndependent, and it is cleared when such a call
+     * gets a 401 for the token the session still holds. versionStore receives the parsed version
+     * info.
      */
     class VersionCheckInterceptor(
         private val minVersion: Long,
@@ -643,12 +673,16 @@
         // version check and the 401 handling.
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             // The token is read once per request, so a token stored while a request is in flight
-            // only applies to later calls.
+            // only applies to later calls. The 401 handling compares this value with the token
+            // that the session holds by then.
             val token = session.token
             var request = chain.request()
-
-            // Attach the bearer token only when a session token exists
-            if (!TextUtils.isEmpty(token)) {
+            // A marked call takes no part in the session: it does not carry the token, and it
+            // does not end the session when it is refused.
+            val usesSession = !isSessionIndependent(request)
+
+            // Attach the bearer token only when the call uses the session and a token exists
+            if (usesSession && !TextUtils.isEmpty(token)) {
                 // newBuilder makes a copy of the request. addHeader appends a header instead of
                 // replacing one, so the request sent is the copy carrying the token.
                 request = request.newBuilder()
@@ -687,14 +721,40 @@
                 }
             }
 
-            // Any 401 response, including one from the login call, forces the session to clear,
-            // and the response is still passed back to the caller. The session's LiveData is set
-            // on the main thread, so the clearing is posted there from this OkHttp thread.
-            if (response.code == 401) {
-                Handler(Looper.getMainLooper()).post { session.clear(invalidate = true) }
+            // Only a call that uses the session can end it. The response is passed back to the
+            // caller in every case.
+            if (response.code == 401 && usesSession) {
+                endSessionIfCurrent(token)
             }
 
             return response
+        }
+
+        // Retrofit tags each request it builds with the interface method behind it, and the mark is
+        // looked up on that method. A request built by hand has no such tag and counts as unmarked,
+        // so it follows the ordinary session rules.
+        private fun isSessionIndependent(request: Request): Boolean {
+            val invocation = request.tag(Invocation::class.java) ?: return false
+            return invocation.method().isAnnotationPresent(SessionIndependent::class.java)
+        }
+
+        // Clears the session after a 401, unless its token has changed since the refused request
+        // left. A late 401 for an earlier token then cannot end a newer session, and several
+        // refusals of the same token do not each clear it again.
+        //
+        // The session's LiveData is set on the main thread, so the work is posted there from this
+        // OkHttp thread. The comparison is part of the posted work, so it sees the token as it is
+        // at the moment of clearing.
+        private fun endSessionIfCurrent(sentToken: String?) {
+            Handler(Looper.getMainLooper()).post {
+                val currentToken = session.token
+                // Null and empty both mean that there is no token, as they do before a request
+                // leaves. A 401 for a signed-out user therefore still clears, as long as nobody
+                // has signed in since.
+                if (currentToken.orEmpty() == sentToken.orEmpty()) {
+                    session.clear(invalidate = true)
+                }
+            }
         }
     }
 
